Sorting by date already has a test with hundreds of tied values, which would expose a comparator that breaks on ties. Sorting by size has no such test, though it can tie just as easily. Add a matching check for many equal sizes in both directions.

The current suite checks `Utils.SORT_BY_SIZE` in only one place: three files of 1, 2 and 3 bytes. No two of those sizes are equal, so the test never shows how the size comparator handles ties. A comparator that is inconsistent on equal keys may still sort five items correctly. It can fail once the array is long enough for the library sort to merge runs, for example by reporting that the comparison breaks its contract. `sortByDateSurvivesManyEqualTimes` exists to catch exactly that for dates, with 300 files spread over five timestamps. Size deserves the same coverage.

I will write a separate test that mirrors the date one rather than folding size into the date loop. A failure then names the key that broke, and the date test stays unchanged. The file lengths come from the same `i * 7 % 5` pattern, which gives exactly five values over 300 files, so each length is shared by 60 files. The file content is `"xxxx".substring(0, i * 7 % 5)`, which needs no new helper and no string-repeat call. For i = 1 the length is 2 bytes ("xx"). For i = 3 it is 1 byte ("x"). For i = 0 it is an empty file.

The check reads `File.length()` instead of names, because ties make any particular name order meaningless. Only the order of the sizes matters. Ascending requires every step to be >= 0 and descending every step <= 0. As in the date test, the descending pass sorts the already ascending array, which checks the reversal path on heavily tied input and not only from a shuffled start. Folders are not involved here, so the folders-first rule does not interfere.

The header comment lists what the suite covers. It mentions the long run of equal dates, so I will extend it to mention equal sizes too, keeping it accurate.

@@ -1,5 +1,6 @@
 /*
- * Checks Utils.sort on every key in both directions, including a long run of equal dates, the
+ * Checks Utils.sort on every key in both directions, including long runs of equal dates and of
+ * equal sizes, the
  * names paste picks on a clash, how paste tells a subfolder from a sibling with a shared prefix,
  * and that Ziper.unzip keeps entries inside the target.
  */
@@ -81,6 +82,24 @@
 	}
 
 	@Test
+	public void sortBySizeSurvivesManyEqualSizes() throws Exception {
+		File[] files = new File[300];
+		for (int i = 0; i < files.length; i++) {
+			// i * 7 % 5 yields only five lengths, 0 to 4 bytes, so 60 files share each; i = 1
+			// gives 2 bytes.
+			files[i] = file("f" + i, "xxxx".substring(0, i * 7 % 5));
+		}
+		for (boolean isAsc : new boolean[] { true, false }) {
+			// The descending pass starts from the ascending result.
+			Utils.sort(null, files, Utils.SORT_BY_SIZE, isAsc);
+			for (int i = 1; i < files.length; i++) {
+				long step = files[i].length() - files[i - 1].length();
+				assertTrue(isAsc ? step >= 0 : step <= 0);
+			}
+		}
+	}
+
+	@Test
 	public void pasteNumbersClashesAndTellsSubfoldersFromSiblings() throws Exception {
 		file("a.txt", "a");
 		file("a(1).txt", "a1");
